The pad decides which way its X value runs purely from the screen orientation: the value grows leftward in landscape and rightward otherwise. A screen that wants the same direction in both orientations cannot ask for it. Examples are a layout that keeps front and back on fixed sides, or a portrait layout that needs the mirrored mapping. The view should let its host fix the X direction to rightward or leftward, or keep following the orientation as today. Existing screens that never set it must behave exactly as now.

The X axis of this pad is mirrored in landscape, and that choice is made in five separate spots. All five call AppUtils.isLandscape(context) directly. stepRight and stepLeft flip the sign of the step. setValueX computes the left edge either from the right or from the left. updateValueX reads the value back either from the right edge or from the left edge. setUnitX does both the comparison and the repositioning in either mirrored or plain form. Nothing else influences the direction. Any screen that embeds the view therefore gets orientation-driven mirroring whether it wants it or not.

That is the gap. The orientation is a reasonable default, but it is a policy baked into a widget whose job is only to map a dot position to two values. A host activity knows what the X value means on its own layout, for example front/back balance, and may need it to run the same way on screen in both orientations. It may also need it mirrored in portrait. Today it cannot get either without copying the view.

I want a single decision point for the direction. The five spots then ask that point instead of the orientation. A private isXReversed method returns true when the X value should grow leftward, which means value 0 sits at the right edge. It reads a new field holding one of three public int constants. X_FOLLOW_ORIENTATION is the default and returns AppUtils.isLandscape(context), exactly as today. X_INCREASES_RIGHT always returns false. X_INCREASES_LEFT always returns true. Callers must name these constants when they pick a mode, so they are public and documented next to the other fields. I also add a public setter and getter for the mode.

An alternative the code suggests is a plain boolean "mirrored" flag that is XORed with the landscape check. I find that harder to reason about, because the meaning of true would change with rotation. Another alternative is a boolean that simply replaces the orientation check. That would force every host to track rotation itself just to keep today's behaviour. The three-way mode keeps the default free, since a field initialised to X_FOLLOW_ORIENTATION means nothing changes for screens that never call the setter. It also makes the fixed directions explicit. I use int constants rather than an enum because the file already uses int constants such as DOT_TAG, and the view is plain old-style Android code.

The setter has to deal with a dot that is already placed. valueX stays the same when the direction flips, but the pixel position for that value moves to the mirror image. If the setter only stored the mode, the next notifyPosChanged would call updateValueX on the old pixel position and report the mirrored value, silently changing what the host sees. So the setter remembers isXReversed() before storing the new mode. If the effective direction actually changed, it calls setValueX(this.valueX). That moves the dot to the position matching the stored value and fires onUnitChanged and onDotMoved, the same way any other programmatic move reports.

Two guards belong on that repositioning. First, it runs only when the effective direction changed. In landscape, switching from following the orientation to X_INCREASES_LEFT changes nothing on screen, so the dot should not move and the listener should not fire. Second, it runs only when maxWidth and maxValue are both positive. Before the first measure pass maxWidth is 0, and setValueX would then compute a negative left edge from maxWidth minus dotWidth in the non-mirrored branch. Skipping the move in that state is safe. The mode is stored either way, and the host's later setUnitX or setValueX calls position the dot with the right direction.

An unknown mode value is a programming error. Silently treating it as "follow orientation" would hide the mistake, so the setter throws IllegalArgumentException with the offending number. That is standard library and needs no import.

Here is a worked example with a width of 300, a dot of 40, maxValue 10 and valueX 3, in portrait. Under the present lines, setValueX puts the left edge at (300 − 40) · 3 / 10 = 78 with integer arithmetic. updateValueX reads back round(78 / 26) = 3. With X_INCREASES_LEFT set, the setter sees the effective direction flip from false to true and calls setValueX(3). This now takes the mirrored branch and places the left edge at 300 − 40 − 78 = 182. updateValueX then reads round((300 − 40 − 182) / 26) = round(78 / 26) = 3, so the reported value stays 3. Without the repositioning, the old edge 78 would be read as round((260 − 78) / 26) = 7, which is exactly the silent jump I want to avoid.

A second example concerns stepping. In landscape with the default mode, stepRight decreases valueX, as it does now. With X_INCREASES_RIGHT in landscape, stepRight increases valueX, so the dot still moves one step right on screen, consistent with the method's name. stepLeft mirrors it in every mode, and setValueX still clamps the result to 0..maxValue.

Touch handling is not affected structurally. setDotX places the dot from the finger's pixel position regardless of direction, then calls updateValueX, which now uses isXReversed. A drag therefore reports values in the chosen direction. snapDotToGrid counts steps from the left edge only to detect the middle column, and the middle is symmetric, so it needs no change. setUnitX's change test and repositioning both switch to isXReversed together, so its comparison and its placement stay consistent with each other.

Several comments describe the direction as tied to landscape and become inaccurate in the fixed modes. These are the class header, the stepRight javadoc, the note in setDotX about the mirrored read-back, and the worked example in setValueX. I reword each so it says "when X runs right to left" and mentions that the default follows the orientation. The AppUtils import is still needed for vibrate and for the default branch of isXReversed.

Callers keep working unchanged. The two EQ activities call stepLeft, stepRight, setUnitX, setMaxValue and the Y methods, and they never choose a direction. With the default mode every one of those paths evaluates AppUtils.isLandscape(context) exactly as before. Their output and listener calls are therefore identical. Nothing is stored or sent anywhere new, and no protocol or saved format is touched.

A test should pin down four things. First, the default mode reproduces today's landscape and portrait mappings, for instance left edge 78 in portrait and 182 in landscape for value 3 under the sizes above. Second, each fixed mode ignores the orientation in setValueX, updateValueX, stepRight and setUnitX. Third, switching modes after measurement keeps valueX and mirrors the dot, with one onUnitChanged and one onDotMoved. Fourth, a switch that does not change the effective direction fires nothing, and an invalid mode throws.

@@ -2,8 +2,9 @@
  * Lets the user drag a dot across a rectangular pad and turns its pixel position into two integer
  * values from 0 to maxValue, one per axis. The pad's measured size, the dot's size and maxValue
  * together give unitX and unitY, the pixels per step, which the conversions between pixels and
- * values use. The Y value grows upward from the bottom edge. The X value grows leftward in
- * landscape and rightward otherwise. While a finger is down the dot follows it freely; on release
+ * values use. The Y value grows upward from the bottom edge. By default the X value grows leftward
+ * in landscape and rightward otherwise; setXDirection can fix it to either direction regardless of
+ * the orientation. While a finger is down the dot follows it freely; on release
  * the dot snaps and the final values are reported, unless a tap near the center is reported as a
  * dot click instead.
  */
@@ -70,6 +71,15 @@
 	private float defaultOffset = 30;
 	private boolean isDragging = false; // 表示是否是拖动模式
 	private OnPosChangedListener posChangedListener;
+	/**
+	 * The X value follows the orientation: it grows leftward in landscape and rightward otherwise.
+	 */
+	public static final int X_FOLLOW_ORIENTATION = 0;
+	/** The X value always grows rightward, so value 0 sits at the left edge. */
+	public static final int X_INCREASES_RIGHT = 1;
+	/** The X value always grows leftward, so value 0 sits at the right edge. */
+	public static final int X_INCREASES_LEFT = 2;
+	private int xDirection = X_FOLLOW_ORIENTATION;
 
 	public boolean isDragging() {
 		return isDragging;
@@ -135,11 +145,47 @@
 	}
 
 	/**
-	 * Moves the dot one step right on screen. The X value runs right to left in landscape, so the
-	 * change of value flips with orientation.
+	 * Chooses which way the X value grows on screen. The default follows the orientation. When the
+	 * effective direction changes and the pad and range are known, the dot moves to the mirrored
+	 * position so that valueX keeps its value, and the move is reported as setValueX reports it.
+	 */
+	public void setXDirection(int direction) {
+		if (direction != X_FOLLOW_ORIENTATION && direction != X_INCREASES_RIGHT
+				&& direction != X_INCREASES_LEFT) {
+			throw new IllegalArgumentException("unknown x direction: " + direction);
+		}
+		boolean wasReversed = isXReversed();
+		this.xDirection = direction;
+		Log.i(TAG, "[setXDirection]direction=" + direction);
+		if (wasReversed != isXReversed() && this.maxWidth > 0 && this.maxValue > 0) {
+			this.setValueX(this.valueX);
+		}
+	}
+
+	public int getXDirection() {
+		return xDirection;
+	}
+
+	/**
+	 * True when the X value grows leftward, so that value 0 sits at the right edge.
+	 */
+	private boolean isXReversed() {
+		switch (xDirection) {
+		case X_INCREASES_RIGHT:
+			return false;
+		case X_INCREASES_LEFT:
+			return true;
+		default:
+			return AppUtils.isLandscape(context);
+		}
+	}
+
+	/**
+	 * Moves the dot one step right on screen. The X value may run right to left, by default in
+	 * landscape, so the change of value flips with the X direction.
 	 */
 	public void stepRight() {
-		if (AppUtils.isLandscape(context)) {
+		if (isXReversed()) {
 			this.setValueX(this.valueX - 1);
 		} else {
 			this.setValueX(this.valueX + 1);
@@ -151,7 +197,7 @@
 	 * value at 0 or maxValue.
 	 */
 	public void stepLeft() {
-		if (AppUtils.isLandscape(context)) {
+		if (isXReversed()) {
 			this.setValueX(this.valueX + 1);
 		} else {
 			this.setValueX(this.valueX - 1);
@@ -222,8 +268,8 @@
 		subX = (subX + this.dotWidth> this.maxWidth) ? (this.maxWidth - this.dotWidth) : subX;
 		this.dotView.setX(subX);
 		this.snapDotToGrid(!force);
-		// valueX is read back from the new pixel position, so in landscape the same x yields the
-		// mirrored value.
+		// valueX is read back from the new pixel position, so when X runs right to left the same x
+		// yields the mirrored value.
 		updateValueX();
 		if (this.posChangedListener != null) {
 			// When both axes move, this report goes out before setDotY runs, so valueY here may
@@ -265,11 +311,11 @@
 
 		x = (x < 0) ? 0 : x;
 		this.valueX = x;
-		if (AppUtils.isLandscape(context)) {
+		if (isXReversed()) {
 			if(this.maxValue>0) {
 				// All operands are ints, so the pixel offset is truncated. Example: width 300, dot
-				// 40, maxValue 10 and x 3 give 78, so the left edge is 182 in landscape and 78
-				// otherwise.
+				// 40, maxValue 10 and x 3 give 78, so the left edge is 182 when X runs right to
+				// left and 78 otherwise.
 				this.dotView.setX(this.maxWidth - dotWidth
 						- (this.maxWidth - this.dotWidth) * x / this.maxValue);
 			}
@@ -311,7 +357,7 @@
 
 	@SuppressLint("NewApi")
 	private void updateValueX() {
-		if (AppUtils.isLandscape(context)) {
+		if (isXReversed()) {
 			this.valueX = Math
 					.round((this.maxWidth - dotWidth - dotView.getX())
 							/ this.unitX);
@@ -341,7 +387,7 @@
 		this.valueX = x;
 		boolean changed;
 
-		if (AppUtils.isLandscape(context)) {
+		if (isXReversed()) {
 			changed = (Math.round((this.maxWidth - dotWidth - dotView.getX())
 					* this.maxValue
 					/ (this.maxWidth - this.dotWidth)) != x);
